The built-in permission table always lists write access to external storage. For apps targeting API 33 or higher, the system never grants that permission on such devices. So the missing-permissions check keeps reporting it forever, and every request asks for it again and gets nothing. Image access on those devices needs the media-images permission, which the image helper already uses but the table lacks.

Entries in the table should be able to state which SDK levels they apply to. The missing check, the request and the rationale should ignore entries that do not apply to the running device.

Behaviour on older devices, and for entries that state no SDK range, should not change.

Today `PERMISSION_INFO_LIST` holds three fixed entries: `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO`. `getMissingPermissions` walks that array and returns every entry for which `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED`. `requestPermission` then either toasts the rationale from `getRationale` or copies the names into an array and calls `ActivityCompat.requestPermissions` with `RC_PERMISSION_REQUEST`.

Nothing in this path knows about SDK levels. The same class already does know about them: `readImagePermission` switches to `READ_MEDIA_IMAGES` at `SDK_INT >= 33` and only falls back to the external storage pair below that. So the file itself encodes the fact that write storage is the wrong permission for image access from 33 on. The fixed table ignores that fact.

The consequence is concrete. Take a device on API 34 where camera and audio are granted. `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` never returns granted there for an app targeting 33 or higher, so `getMissingPermissions` returns a one-element list, "write external storage". `requestPermission` asks for it and the system refuses. The next time round the result is identical, so a screen that waits for an empty missing list never gets one. Meanwhile the permission that actually matters on that device, `READ_MEDIA_IMAGES`, is never checked at all.

I could special-case this inside `getMissingPermissions` with a version check on the storage entry. That would hide the rule in a loop and leave `requestPermission` and `getRationale` unaware of it when callers build their own lists.

The better home for the rule is `PermissionInfo` itself. Each entry gets an inclusive `minSdk` and `maxSdk`, plus an `isApplicable()` that compares them with `Build.VERSION.SDK_INT`. I also give it an overload taking an explicit SDK value, so the bounds can be exercised without a device at a given level. The existing two-argument constructor stays and delegates with a range of 1 to `Integer.MAX_VALUE`. Any entry built that way, including any a caller might construct elsewhere, keeps applying everywhere as it does today. `Build` is already imported, so no new dependency is involved.

The table then reads as data. `WRITE_EXTERNAL_STORAGE` is bounded to 1 through 32. A new `READ_MEDIA_IMAGES` entry with the description "read media images" applies from 33 upward. Camera and audio keep the two-argument form.

I use the literals 32 and 33 rather than a version-code constant because `readImagePermission` already compares against the literal 33. Keeping the same spelling makes the two rules easy to match up. The new entry needs a static import of `android.Manifest.permission.READ_MEDIA_IMAGES`, next to the three existing ones. That constant already compiles here, since `readImagePermission` refers to it through `Manifest.permission`.

The relative order of the old entries stays as it was: storage first, then camera, then audio. The media entry sits right after the storage entry because it replaces it on newer devices. The rationale text joins descriptions in list order, so on older devices it reads exactly as before.

For filtering I add two helpers. `getApplicablePermissions()` returns the applicable table entries in order, and `getMissingPermissions` iterates that instead of the raw array. A private `filterApplicable` does the same for an arbitrary list.

`requestPermission` runs the caller's list through `filterApplicable` before computing the rationale and building the array. `getRationale` also filters its input, because it is public and may be called on its own. That way an entry that cannot be granted on this device is neither requested nor named in a toast. In `requestPermission` the filtered list is simply filtered twice, which is harmless.

The comments need mending along with the code. The class header says `getMissingPermissions` filters the table down to entries not yet granted; now it first drops entries that do not apply to the SDK. The table no longer reads as storage, camera and audio only. The Javadoc of `requestPermission` and the comment in `getRationale` gain a sentence about the dropped entries. The `PermissionInfo` Javadoc mentions the SDK range.

The existing remark that an empty list gives an empty array stays true. It now describes the filtered list, which can be empty either because the caller passed nothing or because nothing applied.

Callers elsewhere in the program use only the RxPermissions methods, `bleScanPermission` and `readImagePermission`. Those are untouched and return the same Observables.

For the example, on API 30 the applicable table is write storage, camera and audio, exactly the present three. So a device lacking camera and audio still gets "camera" and "record audio" from `getMissingPermissions`, as today. On API 34 with camera and audio granted, the applicable entries are read media images, camera and audio. The missing list is empty once `READ_MEDIA_IMAGES` is granted, and contains only "read media images" until then. The never-grantable storage entry no longer appears.

A test should pin `isApplicable(int)` at both edges: the storage entry is applicable at 32 and not at 33, and the media entry is the reverse. A two-argument entry should be applicable at 1 and at a very high level. Another test should check that `getApplicablePermissions` keeps table order. A further check should confirm that a caller-built two-argument entry passes through `requestPermission`'s filtering unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks and requests Android runtime permissions for an activity. getMissingPermissions filters
- * the fixed storage, camera and audio table down to entries not yet granted. requestPermission
- * then either toasts a combined rationale built by getRationale, or asks the system for those
- * permissions with request code 12345, which the activity sees in onRequestPermissionsResult.
+ * the fixed table down to entries that apply to the running SDK level and are not yet granted.
+ * requestPermission drops entries that do not apply to the running SDK level, then either toasts
+ * a combined rationale built by getRationale, or asks the system for those permissions with
+ * request code 12345, which the activity sees in onRequestPermissionsResult.
  * launchPermissionSettings opens the app's details screen for manual granting. The
  * RxPermissions-based methods instead return an Observable, picking permissions by SDK level.
  */
 package com.bravalin.insaitjoyteam.utils;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
@@ -33,17 +35,36 @@
 public class PermissionUtils {
 
     public static final PermissionInfo[] PERMISSION_INFO_LIST = {
-            new PermissionInfo(WRITE_EXTERNAL_STORAGE,"write external storage"),
+            // For apps targeting API 33 or higher, WRITE_EXTERNAL_STORAGE is never granted from
+            // API 33 on, so image access moves to READ_MEDIA_IMAGES, matching readImagePermission.
+            new PermissionInfo(WRITE_EXTERNAL_STORAGE,"write external storage", 1, 32),
+            new PermissionInfo(READ_MEDIA_IMAGES,"read media images", 33, Integer.MAX_VALUE),
             new PermissionInfo(CAMERA,"camera"),
             new PermissionInfo(RECORD_AUDIO,"record audio"),
     };
 
+    /**
+     * Returns the entries of PERMISSION_INFO_LIST that apply to the running SDK level, in table
+     * order.
+     */
+    public static ArrayList<PermissionInfo> getApplicablePermissions() {
+        ArrayList<PermissionInfo> arrayList = new ArrayList<PermissionInfo>();
+        for (PermissionInfo permissionInfo : PERMISSION_INFO_LIST) {
+            if (permissionInfo.isApplicable()) {
+                arrayList.add(permissionInfo);
+            }
+        }
+        return arrayList;
+    }
+
     /*
      * 需要申请的权限
+     * Entries that do not apply to the running SDK level are skipped, since they can never be
+     * granted there and would otherwise be reported missing on every call.
      * */
     public static ArrayList<PermissionInfo> getMissingPermissions(Activity activity) {
         ArrayList<PermissionInfo> arrayList = new ArrayList<PermissionInfo>();
-        for (PermissionInfo permissionInfo : PERMISSION_INFO_LIST) {
+        for (PermissionInfo permissionInfo : getApplicablePermissions()) {
             if (ContextCompat.checkSelfPermission(activity, permissionInfo.permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 arrayList.add(permissionInfo);
@@ -57,18 +78,20 @@
     public static final int RC_PERMISSION_REQUEST = 12345;
     /**
      * When any permission needs a rationale, only the toast is shown and nothing is requested on
-     * this call.
+     * this call. Entries that do not apply to the running SDK level are dropped first, so they
+     * are neither requested nor named in the rationale.
      */
     public static void requestPermission(Activity activity, ArrayList<PermissionInfo> permissionInfoList) {
-        String rationale = getRationale(activity, permissionInfoList);
+        ArrayList<PermissionInfo> applicableList = filterApplicable(permissionInfoList);
+        String rationale = getRationale(activity, applicableList);
         if (rationale != null) {
             Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
         } else {
             // Copies the permission names in list order into the array that requestPermissions
             // expects; an empty list gives an empty array.
-            String[] permissions = new String[permissionInfoList.size()];
-            for (int i = 0; i < permissionInfoList.size(); i++) {
-                PermissionInfo permissionInfo = permissionInfoList.get(i);
+            String[] permissions = new String[applicableList.size()];
+            for (int i = 0; i < applicableList.size(); i++) {
+                PermissionInfo permissionInfo = applicableList.get(i);
                 permissions[i] = permissionInfo.permission;
             }
             ActivityCompat.requestPermissions(activity, permissions, RC_PERMISSION_REQUEST);
@@ -76,14 +99,28 @@
     }
 
     /**
+     * Returns a new list with the entries of permissionInfoList that apply to the running SDK
+     * level, keeping their order.
+     */
+    private static ArrayList<PermissionInfo> filterApplicable(ArrayList<PermissionInfo> permissionInfoList) {
+        ArrayList<PermissionInfo> arrayList = new ArrayList<PermissionInfo>();
+        for (PermissionInfo permissionInfo : permissionInfoList) {
+            if (permissionInfo.isApplicable()) {
+                arrayList.add(permissionInfo);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Permission Check
      */
     public static String getRationale(Activity activity, ArrayList<PermissionInfo> permissionInfoList) {
-        // Joins the descriptions of permissions for which the system advises a rationale; camera
-        // plus record audio gives "camera, record audio permission is needed to run this
-        // application".
+        // Joins the descriptions of permissions, among those that apply to the running SDK level,
+        // for which the system advises a rationale; camera plus record audio gives "camera,
+        // record audio permission is needed to run this application".
         String combinedRationale = "";
-        for (PermissionInfo permissionInfo : permissionInfoList) {
+        for (PermissionInfo permissionInfo : filterApplicable(permissionInfoList)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionInfo.permission)) {
                 if (combinedRationale.length() > 0) {
                     combinedRationale += ", ";
@@ -115,15 +152,38 @@
     }
 
     /**
-     * Pairs a manifest permission name with the readable text used in rationale messages.
+     * Pairs a manifest permission name with the readable text used in rationale messages, and
+     * with the inclusive range of SDK levels on which the permission applies.
      */
     public static class PermissionInfo {
         public final String permission;
         public final String description;
-
+        public final int minSdk;
+        public final int maxSdk;
+
+        /**
+         * Creates an entry that applies on every SDK level.
+         */
         public PermissionInfo(String permission, String description) {
+            this(permission, description, 1, Integer.MAX_VALUE);
+        }
+
+        public PermissionInfo(String permission, String description, int minSdk, int maxSdk) {
             this.permission = permission;
             this.description = description;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+
+        /**
+         * True when the running SDK level lies between minSdk and maxSdk, both inclusive.
+         */
+        public boolean isApplicable() {
+            return isApplicable(Build.VERSION.SDK_INT);
+        }
+
+        public boolean isApplicable(int sdkInt) {
+            return sdkInt >= minSdk && sdkInt <= maxSdk;
         }
     }
 
